When a handle is on a legacy server, the LP bridge refuses every call with -100 but leaves every output array exactly as the caller passed it. A caller that reuses arrays across calls can then read stale values: an old printer count, an old name list or attribute set, or an API version left over from another server. The failure should leave these outputs in a defined empty state instead. Counts become zero, returned objects and lists become null, and both API version numbers become 0, meaning no LP API is available. Return codes stay -100.

Every int method of BridgeLP returns -100 and touches nothing else. Its two void methods, client_api_version and query_api_version, have empty bodies. The class comment says this outright: nothing is written into the output arrays, and the version arrays stay unchanged. The method comments on getAttributes, getLogicalPrinterAttributesList and getNumLogicalPrinters spell out what follows. The caller gets back whatever it put into LP[0], num_lps[0] or numLogicalPrinters[0].

That is harmless for a caller that allocates a fresh array for each call and checks the return code first. The bridge cannot rely on either. Output arrays are easy to reuse across calls and across servers. The two version methods return nothing at all, so their arrays are the only result a caller gets, and with an empty body there is no result. A caller asking a legacy server for its LP API version learns nothing if it pre-filled the arrays, and learns 0.0 only by accident if it did not. In HarmonyLP the version query, the count and the attribute list are all sent here when trpc_use_backwards is set. Any code there or above it that reads the outputs after a failed call is probably working on stale data.

What I want is a defined empty state on every output slot this class hands back. Counts get 0, object slots get null and versions get 0, while the return codes stay exactly -100. The -100 return is the signal callers already branch on, so it must not move. The outputs just stop carrying leftovers.

The change is small in each method, so I keep it in two private static helpers rather than repeat the same check eleven times. One sets element zero of an int array to 0. The other sets element zero of an Object array to null. Java array covariance lets the second take HarmonyAttributes[], HarmonyAttributes[][] and byte[][][] alike, because each is an Object[] whose elements are references. Storing null into a covariant array never throws ArrayStoreException, so no cast or type-specific overload is needed.

The helpers check for a null array and for length zero before writing. This is not a general argument-validation pass. The class still does not look at handles, names, attributes or tickets, and the file header still describes that truthfully. The check exists only because the bridge now writes where it used to write nothing. A caller that passed null or an empty array for an output it did not care about must not start getting NullPointerException or ArrayIndexOutOfBoundsException from a method that used to be inert. Skipping such an array keeps that caller working as today.

The per-method effects are as follows. getAttributes nulls LP[0]. getLogicalPrinterAttributesList nulls attributes[0] and names[0] and zeroes num_lps[0]. getLogicalPrinterNameList nulls names[0] and zeroes num_names[0]. getNumLogicalPrinters zeroes numLogicalPrinters[0]. client_api_version and query_api_version zero both major_version[0] and minor_version[0].

The list methods are where this matters most. Their count and their arrays describe the same thing, so a caller loops over names and attributes up to the count. Clearing all of them together means a zero count never comes paired with a leftover list, and a leftover count never drives a loop over a null list.

For the versions I choose 0 rather than a negative sentinel. The bridge serves no LP call on this path, so "version 0.0" reads naturally as "no LP API here". A fresh int[1] would have held 0 anyway, so callers that allocate per call see no difference. A negative value might also trip version comparisons in callers that only expect non-negative numbers.

Some methods have no output array: closeSession, create, createLogicalPrinter, delete, enableHiddenLogicalPrinters, getEvents, openSession and setAttributes. They stay exactly as they are, along with their comments. openSession still leaves the handle object untouched. I do not try to invent session state or a legacy-protocol implementation here, because the point is only to make the refusal clean, not to serve calls.

The comments have to follow. The class comment's "writes nothing into its output arrays" and the claim that the version methods leave the arrays unchanged become false, so I replace them with a description of the empty state and the null/empty-array exception. The getAttributes comment about LP[0] holding whatever the caller put there becomes a statement that LP[0] is set to null. The getLogicalPrinterAttributesList comment about the loop running on the caller's own value now says the loop runs zero times because num_lps[0] is 0. The getNumLogicalPrinters comment now says the count comes back 0 whatever the server has.

Take the count first. A caller passes numLogicalPrinters = {7} from an earlier call against a newer server. Today getNumLogicalPrinters returns -100 and the array still holds 7. Afterwards it returns -100 and the array holds 0. With a fresh int[1] both versions give -100 and 0, so that caller sees nothing change.

Next, the name list. A caller reuses names with names[0] pointing at three byte arrays and num_names = {3}. Today it gets -100 back and can walk three stale names. Afterwards names[0] is null and num_names[0] is 0, so a loop bounded by the count runs zero times and never touches the null. For the versions, major_version = {1} and minor_version = {2} stay 1.2 today and become 0.0 afterwards.

Tests should pin down several things. Every int method still returns -100. Each output slot listed above is reset even when it was pre-filled with a non-default value. Passing null or zero-length arrays for any output neither throws nor writes. Only element zero is touched, so a longer int array keeps its later elements. A test should also check that the methods without outputs leave their arguments alone, for example that openSession does not modify the handle. That last point already holds, but the new writing code must not disturb it.

@@ -15,13 +15,43 @@
 /**
  * LP calls of the bridge, taken when a handle is connected to an old server (backwards).
  * None is served over the legacy protocol here: each int call returns -100
- * (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and writes nothing into its output arrays, and
- * client_api_version and query_api_version leave the version arrays unchanged.
+ * (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE). Output arrays are left in a defined empty state
+ * rather than with the caller's previous contents: counts become 0, returned objects and lists
+ * become null, and client_api_version and query_api_version report version 0.0, meaning no LP
+ * API is available. An output array that is null or has length 0 is skipped, not written.
  */
 public class BridgeLP
 {
+    /**
+     * Sets out[0] to 0, unless out is null or has no element to hold it.
+     */
+    private static void resetInt(int[] out)
+    {
+        if (out != null && out.length > 0)
+        {
+            out[0] = 0;
+        }
+    }
+
+    /**
+     * Sets out[0] to null, unless out is null or has no element to hold it. Any reference array
+     * fits here, such as HarmonyAttributes[], HarmonyAttributes[][] or byte[][][].
+     */
+    private static void resetRef(Object[] out)
+    {
+        if (out != null && out.length > 0)
+        {
+            out[0] = null;
+        }
+    }
+
+    /**
+     * Reports version 0.0: no LP API is reachable over the legacy connection.
+     */
     public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
     {
+        resetInt(major_version);
+        resetInt(minor_version);
     }
 
     public int closeSession(HarmonySessionHandle handle, HarmonyNBTicket nbticket)
@@ -71,8 +101,8 @@
     }
 
     /**
-     * LP[0] is not filled, so a caller that reads it gets whatever it put there, null for a new
-     * array.
+     * LP[0] is set to null, so a caller that reads it gets no attributes rather than whatever it
+     * put there before.
      */
     public int getAttributes
         (
@@ -82,6 +112,7 @@
             HarmonyNBTicket nbticket
         )
     {
+        resetRef(LP);
         return -100;
     }
 
@@ -91,8 +122,8 @@
     }
 
     /**
-     * num_lps[0] is not set, so a loop over names and attributes bounded by it runs on the
-     * caller's own value, zero times for a new int[1].
+     * attributes[0] and names[0] are set to null and num_lps[0] to 0, so a loop over names and
+     * attributes bounded by num_lps[0] runs zero times whatever the caller passed in.
      */
     public int getLogicalPrinterAttributesList
         (
@@ -103,6 +134,9 @@
             HarmonyNBTicket nbticket
         )
     {
+        resetRef(attributes);
+        resetRef(names);
+        resetInt(num_lps);
         return -100;
     }
 
@@ -114,11 +148,13 @@
             HarmonyNBTicket nbticket
         )
     {
-        return -100;
-    }
-
-    /**
-     * numLogicalPrinters[0] stays as passed, 0 for a freshly allocated array, whatever the server
+        resetRef(names);
+        resetInt(num_names);
+        return -100;
+    }
+
+    /**
+     * numLogicalPrinters[0] is set to 0, whatever the caller passed in and whatever the server
      * actually has.
      */
     public int getNumLogicalPrinters
@@ -128,6 +164,7 @@
             HarmonyNBTicket nbticket
         )
     {
+        resetInt(numLogicalPrinters);
         return -100;
     }
 
@@ -149,6 +186,8 @@
             HarmonyNBTicket nbticket
         )
     {
+        resetInt(major_version);
+        resetInt(minor_version);
     }
 
     /**
